The curve can only make a field element from an integer handed over as it is. A caller holding a longer value, such as a 256-bit or 512-bit digest that has to become an element of this 233-bit binary field, must do the polynomial reduction itself and repeat the curve's field parameters to do so. That is easy to get wrong, because an ordinary integer remainder gives a different answer. Let the curve turn a non-negative integer of any length into the matching field element, and refuse negative values with an IllegalArgumentException. Existing ways of creating elements must behave as they do today.

The method `k` is where this curve makes a field element from a `BigInteger`, and it does nothing with the value: it hands `aLong` directly to `BinaryFieldElement`. That suits coordinates, which are already in range. It does not help with a value longer than the field, and nothing in `k` brings such a value down to 233 bits. What `BinaryFieldElement` itself does with an oversized value still has to be checked, but a caller should not depend on it either way.

The knowledge needed for the reduction already sits in the constructor. The arguments 233 and 74, followed by two zeros, most probably describe the trinomial x^233 + x^74 + 1, the usual reduction polynomial for a 233-bit field with a single middle term. At present they are bare literals in the `super` call, and 233 appears again in `l()`. A caller who wants to reduce a digest has to copy both numbers and write the folding again, so the curve is the natural place for it.

I considered making `k` reduce its argument. That would be the smallest change, but it would alter what happens for oversized or negative input on a path that existing callers probably use when they decode coordinates. An out-of-range coordinate is a different situation from a long digest, and quietly folding it could hide a mistake. So `k` stays as it is, and the reduction becomes a separate method, `reduceToField`, which a caller picks on purpose.

Two tempting shortcuts are wrong. Cutting the value to its low 233 bits gives an element that fits, but throws the upper bits away, so 2^233 would become 0. Using `BigInteger.mod` with the polynomial written as an integer is wrong too, since integer subtraction borrows between bits while this field adds by exclusive or. With 2^233 the integer is already smaller than 2^233 + 2^74 + 1, so `mod` returns it unchanged, still 234 bits long.

The right way follows from the polynomial itself. In this field x^233 equals x^74 + 1, so whatever lies above the low 233 bits can be shifted down to `high` and folded back in twice: once in place and once shifted left by 74. The masked low part, `high` and the shifted `high` are joined with `xor`. For 2^233, `k` today passes the 234-bit number on untouched. The new method has a low part of 0 and a `high` of 1, and gives `k` the value 2^74 + 1.

One fold is not always enough, so it runs in a loop for as long as `bitLength()` exceeds 233. Take 2^392: the first pass has `high` equal to 2^159 and yields 2^233 + 2^159, which is still one bit too long. The second pass folds that top bit and ends at 2^159 + 2^74 + 1. The loop always finishes, because a top bit at position n moves to at most n - 159, while the masked part never goes past position 232. A 256-bit digest needs at most one pass and a 512-bit value at most two.

The edges are simple to state. Zero and anything up to 2^233 - 1 skip the loop and reach `k` unchanged, so for values already in range the new method and `k` agree. The polynomial itself, 2^233 + 2^74 + 1, has to come out as zero, and it does: the low part 2^74 + 1 cancels against the folded bit. A negative `BigInteger` has no meaning as a string of polynomial coefficients, and its sign-extended bits would make the folding meaningless, so it is refused with an `IllegalArgumentException` before any work is done.

For the numbers I want one source. If the reduction had its own copies of 233 and 74, it could drift away from what the superclass is given. So `FIELD_DEGREE` and `MIDDLE_TERM` become private constants, used in the `super` call, in `l()` and in the folding. They are compile-time constants, so using them as superclass constructor arguments is legal, and the values passed and returned stay 233 and 74. The mask of 233 one bits is derived from the degree instead of being typed out.

The new method ends by calling `k` rather than constructing `BinaryFieldElement` directly, so both routes build elements in the same place. It accepts a `BigInteger` and not a byte array, matching `k`. The caller therefore still decides how digest bytes are read, and a digest should be converted with signum 1 so that a leading one bit does not make it negative. The class comment gains a few sentences, since it lists what the curve offers.

A test should pin the values above: 0, 2^233 - 1, 2^233, 2^392 and the polynomial itself, each compared with `k` applied to the expected integer, plus a refusal for -1. I would also compare a handful of 512-bit inputs against a plain bit-by-bit long division written in the test, because that exercises the second pass without sharing any code with the folding. Last, an assertion that `l()` still gives 233 guards the move to a constant.

@@ -3,6 +3,10 @@
  * to the superclass and sets b_4, c_4, d, e and f to fixed values. The factory methods create
  * BinaryCurvePoint points and BinaryFieldElement elements. a() returns a new curve built the same
  * way, and l() reports 233, the same value as the first constructor argument.
+ *
+ * k() makes a field element from a value as it stands. reduceToField() accepts a non-negative value
+ * of any length, such as a message digest, and first reduces it modulo the field polynomial
+ * x^233 + x^74 + 1.
  */
 package unnamed;
 
@@ -11,6 +15,22 @@
 public class Sect233Curve extends org.spongycastle.math.ec.b.a
 {
     /**
+     * Degree of the field polynomial x^233 + x^74 + 1, which is also the size of the field in bits.
+     */
+    private static final int FIELD_DEGREE = 233;
+
+    /**
+     * Exponent of the middle term of the field polynomial.
+     */
+    private static final int MIDDLE_TERM = 74;
+
+    /**
+     * Selects the low FIELD_DEGREE bits, the part of a value that needs no reduction.
+     */
+    private static final BigInteger FIELD_MASK =
+            BigInteger.ONE.shiftLeft(FIELD_DEGREE).subtract(BigInteger.ONE);
+
+    /**
      * This point, with null x and y, is created once per curve, and m() returns this same object
      * on every call.
      */
@@ -18,7 +38,7 @@
 
     public Sect233Curve()
     {
-        super(233, 74, 0, 0);
+        super(FIELD_DEGREE, MIDDLE_TERM, 0, 0);
 
         this.b_4 = new BinaryFieldElement(BigInteger.valueOf(0));
         this.c_4 = new BinaryFieldElement(BigInteger.valueOf(1));
@@ -59,6 +79,33 @@
         return new BinaryFieldElement(aLong);
     }
 
+    /**
+     * Creates the field element for a value of any length. The bits of the value are read as the
+     * coefficients of a binary polynomial, which is reduced modulo the field polynomial. A value
+     * that already fits the field gives the same element as k().
+     *
+     * @param value the value to reduce, not negative
+     * @return the field element for the reduced value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public org.spongycastle.math.ec.ECFieldElement reduceToField(BigInteger value)
+    {
+        if (value.signum() < 0)
+        {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+
+        BigInteger reduced = value;
+        while (reduced.bitLength() > FIELD_DEGREE)
+        {
+            // x^233 equals x^74 + 1 in this field, so the high part is folded back in twice.
+            // The result can still be too long for large values, hence the loop.
+            BigInteger high = reduced.shiftRight(FIELD_DEGREE);
+            reduced = reduced.and(FIELD_MASK).xor(high).xor(high.shiftLeft(MIDDLE_TERM));
+        }
+        return k(reduced);
+    }
+
     @Override
     public org.spongycastle.math.ec.ECPoint m()
     {
@@ -68,7 +115,7 @@
     @Override
     public int l()
     {
-        return 233;
+        return FIELD_DEGREE;
     }
 
     @Override
